On the create-visit page, the chosen visit type, the chosen classes and their summary disappear whenever the system recreates the page, for instance after a rotation or while the class picker is in front. The type silently returns to the first entry, so a visit can be saved under the wrong type. A recreated page should show the same type, classes and summary as before, and a picked type should survive the type list loading again if it is still offered. If a save was under way, warn the teacher that its result is unknown. A fresh page must behave as today.

The page gathers its input in plain instance fields. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing of the page's own is read from it, and initViews then sets typeId to an empty string and mCheckList to a new empty list. Whatever the teacher has selected lives only as long as that one activity object.

Android replaces that object more often than it first seems. A rotation does it unless the manifest opts out, which still has to be checked, and so does memory pressure while another activity is in front. This page opens the class picker as a separate activity and waits for its result, so being in the background is a normal part of filling it in.

The loss is uneven, which makes it worse. An EditText with an id gets its text back from the framework by default, so the visit name probably returns. An ordinary TextView does not keep its text by default, and the fields behind the labels are simply gone. The teacher sees a page that looks partly filled and has to notice what is missing.

The type is the dangerous part. When the type list arrives, dataDeal always writes entry 0 into tvVisitType and typeId. An empty class selection is at least visibly empty, but a type that has gone back to the first entry looks like a legitimate choice, and a save made from there files the visit under the wrong type.

Take a list with t1 "Regular" and t2 "Follow-up". The teacher picks index 1, so typeId is t2, and then rotates the device. Under the present lines the new object starts with an empty typeId, the list loads, and the page ends with t1 and "Regular". With the new lines t2 and "Follow-up" come back in onCreate, the loaded list is searched for t2, index 1 is found, and both label and id stay as picked.

For classes, suppose class A is fully checked with a count of 40 and class B has three students checked. The summary reads "A(40人)、B(3)". After recreation today mCheckList is empty and that text is not rebuilt. In the new version the list is put back and the same string is computed from it again, so the label cannot disagree with the data it describes.

I use the saved instance state rather than a file or preferences. What has to survive is one visit on one page, not a draft that reappears next week, and the platform already drops this state when the user really leaves. The checked classes already come back from the picker through getSerializableExtra, so storing the same list with putSerializable asks nothing new of the bean. Retaining the whole object would not help when the process itself is killed.

I do not store the type entries. I know how to read an id and a message from an IdMsgModel, but whether it serialises is something I would have to check, and a fresh list is better than a stale one anyway. So the page still requests the list every time, and only the chosen id, its label and whether the teacher picked it are kept.

That last flag matters because a preselected type and a picked type mean different things. If the teacher never touched the wheel, the first entry of the fresh list is the right default, exactly as now. If they did pick, resolveTypeIndex looks for the id. When the id is no longer in the list it clears the flag and returns 0, because keeping an id the server no longer offers would be worse than a visible default.

Order in onCreate is important. initViews has to run first, since it resets the fields, then the restore, then the type request, so that the reply always meets a restored typeId. If that request fails on a recreated page, typeId keeps its restored value and the teacher can still submit. The comment in onFailure says a failed type fetch leaves typeId empty, which is then true only for a new page, so it needs rewording.

The picker's result fits in without special handling. The framework delivers it after onCreate, so the result handler clears the restored list and fills it with the new one. If the picker is cancelled, the restored selection stands, whereas today the teacher returns to nothing. Both paths need the same summary text, so I move the building of it into showCheckedClasses and call it from the result handler and from the restore.

Restoring the form raises one new concern. The submit button is disabled while a save is running and enabled again when that save fails. A recreated page gets a fresh, enabled button, and with the form now filled in, a single tap could send the same visit twice. I cannot carry the disabled state over, because the reply probably goes to the old object and the button would then stay dead. Recording that a save was running and showing a toast that its result is unknown leaves the decision with the teacher.

Size is worth a thought, since saved state has a transaction limit and a selection can include many students. The same list already makes the trip back from the picker in an intent, which is subject to a similar limit, so I am not adding a heavier payload than the page handles now. The wheel may open on its first row after a recreation even though a later type is shown; whether the dialog can be told a starting position still has to be checked, and until the teacher confirms a row the label and typeId remain correct.

Both the family visit module page and the existing job test start this activity with an ordinary intent, so they arrive with a null bundle, the restore returns at once, and the first type is preselected as before. New tests should recreate the activity with t2 picked and assert label and id after the list reply, repeat that with a list lacking t2 and expect the first entry, and check that the class summary is identical before and after. One more should recreate during a save and expect the warning together with an enabled button.

@@ -1,10 +1,12 @@
 /*
  * Collects a home-visit name, a visit type and a set of classes or students, then saves the visit
  * on the server. onCreate fetches the type dictionary; dataDeal fills mListTypeNet, copies its
- * display strings into mListTypeLocal at matching indexes, and preselects the first type. The
- * class picker runs as a child activity whose result fills mCheckList and the summary label.
- * Submitting validates the fields, serialises mCheckList into data through checkStudentIds, and
- * posts name, typeId and data. A success reply sets RESULT_OK and closes the page.
+ * display strings into mListTypeLocal at matching indexes, and preselects the first type unless
+ * the user's own pick was restored and is still offered. The class picker runs as a child
+ * activity whose result fills mCheckList and the summary label. Submitting validates the fields,
+ * serialises mCheckList into data through checkStudentIds, and posts name, typeId and data. A
+ * success reply sets RESULT_OK and closes the page. The chosen type and the checked classes go
+ * into the saved instance state, so a page that the system recreates shows them again.
  */
 package com.xiao.teacher.activity;
 
@@ -92,6 +94,22 @@
      */
     private static final int CHOOSE_COMPERE = 1;
 
+    /**
+     * Keys under which the unfinished visit is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "visitTypeId";
+    private static final String STATE_TYPE_NAME = "visitTypeName";
+    private static final String STATE_TYPE_PICKED = "visitTypePicked";
+    private static final String STATE_CLASSES = "visitClasses";
+    private static final String STATE_ALL_CHOOSE = "visitAllChoose";
+    private static final String STATE_SUBMITTING = "visitSubmitting";
+
+    /**
+     * True once the user has picked a type in the wheel, false while typeId is only the
+     * preselected first entry. A picked type is kept when the type list is loaded again.
+     */
+    private boolean isTypePicked;                   //是否手动选择过类型
+
     private String url_GetVisitDictionaryType = "/API/teacher/tchGetVisitDictionaryTypeV460.do";
     private String url_SaveFamilyVisit = "/API/teacher/tchSaveFamilyVisitV460.do";
 
@@ -100,8 +118,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restored before the request goes out, so the type reply always meets the restored typeId.
+        restoreVisit(savedInstanceState);
         getType();
     }
+
+    /**
+     * Keeps what the user has chosen so far. The visit name is not stored here, because the
+     * framework saves the text of an EditText that has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, tvVisitType.getText().toString());
+        outState.putBoolean(STATE_TYPE_PICKED, isTypePicked);
+        outState.putSerializable(STATE_CLASSES, (Serializable) mCheckList);
+        outState.putBoolean(STATE_ALL_CHOOSE, isAllChoose);
+        // The submit button is disabled exactly while a save is in flight.
+        outState.putBoolean(STATE_SUBMITTING, !tvSubmit.isEnabled());
+    }
+
+    /**
+     * Puts back the type, the checked classes and the summary label that onSaveInstanceState
+     * stored. A page opened for the first time has no state and is left as initViews set it up.
+     */
+    private void restoreVisit(Bundle state){
+        if (state == null){
+            return;
+        }
+        //恢复家访类型
+        isTypePicked = state.getBoolean(STATE_TYPE_PICKED, false);
+        typeId = state.getString(STATE_TYPE_ID, "");
+        tvVisitType.setText(state.getString(STATE_TYPE_NAME, ""));
+        //恢复选中的班级
+        isAllChoose = state.getBoolean(STATE_ALL_CHOOSE, false);
+        List<ChooseFamilyVisitClass> classes = (List<ChooseFamilyVisitClass>) state.getSerializable(STATE_CLASSES);
+        if (classes != null && classes.size() > 0){
+            mCheckList.addAll(classes);
+            showCheckedClasses();
+        }
+        // The reply to a save started by the previous page may never reach this one, so the button
+        // stays enabled and the user is told to check before submitting again.
+        if (state.getBoolean(STATE_SUBMITTING, false)){
+            CommonUtil.StartToast(this, "上次提交结果未知，请先确认家访是否已创建");
+        }
+    }
+
     private void initViews(){
         isAllChoose = false;
         tvSubmit.setText(getString(R.string.btn_submit));
@@ -111,6 +174,7 @@
         data = "";
         typeId = "";
         name = "";
+        isTypePicked = false;
         mCheckList = new ArrayList<>();
     }
 
@@ -245,6 +309,7 @@
                         // the type id.
                         tvVisitType.setText(mListTypeLocal.get(index));
                         typeId = mListTypeNet.get(index).getId();
+                        isTypePicked = true;
                     }
                 });
             }else{
@@ -281,8 +346,9 @@
     @Override
     public void onFailure(String type, HttpException exception, String message) {
         closeProgressDialog();
-        // Only a failed save needs the button back; a failed type fetch leaves typeId empty, so
-        // saveMeet refuses to submit.
+        // Only a failed save needs the button back. A failed type fetch leaves typeId as it was:
+        // empty on a new page, so saveMeet refuses to submit, or the restored id on a recreated
+        // page, which can still be submitted.
         if (type.equals(url_SaveFamilyVisit)){
             tvSubmit.setEnabled(true);
         }
@@ -301,9 +367,11 @@
                 if (mListTypeNet != null && mListTypeNet.size() > 0){
                     setLocalType();
                     // The first entry is preselected, so a user who never opens the wheel still
-                    // submits a valid typeId.
-                    tvVisitType.setText(mListTypeNet.get(0).getMsg());
-                    typeId = mListTypeNet.get(0).getId();
+                    // submits a valid typeId. A type picked before the page was recreated is kept
+                    // as long as the list still has it.
+                    int typeIndex = resolveTypeIndex();
+                    tvVisitType.setText(mListTypeNet.get(typeIndex).getMsg());
+                    typeId = mListTypeNet.get(typeIndex).getId();
                 }
                 break;
             case 1:
@@ -326,6 +394,47 @@
         for (int i = 0; i < mListTypeNet.size(); i++){
             mListTypeLocal.add(mListTypeNet.get(i).getMsg());
         }
+    }
+
+    /**
+     * Returns the index in mListTypeNet of the type the user picked, or 0 when nothing was picked
+     * or the picked type is no longer offered. In the latter case the pick is forgotten.
+     */
+    private int resolveTypeIndex(){
+        if (isTypePicked){
+            for (int i = 0; i < mListTypeNet.size(); i++){
+                if (typeId.equals(mListTypeNet.get(i).getId())){
+                    return i;
+                }
+            }
+            isTypePicked = false;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the summary of mCheckList into the class label. Used for a new picker result and for
+     * a restored selection, so both show the same text.
+     */
+    private void showCheckedClasses(){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < mCheckList.size(); i++){
+            // Each class adds its name plus a count: a whole class A of 40 gives "A(40人)", and
+            // class B with 3 picked gives "B(3)". The entries are joined by 、 and the trailing
+            // one is removed, giving "A(40人)、B(3)".
+            sb.append(mCheckList.get(i).getName()).append("(");
+            if (mCheckList.get(i).isAllCheck()){
+                sb.append(mCheckList.get(i).getClassCount()).append("人)、");
+            }else{
+                sb.append(mCheckList.get(i).getHaveCheckList().size()).append(")、");
+            }
+        }
+        String chooseStu = sb.toString();
+        //去掉末尾的顿号
+        if (chooseStu.endsWith("、")) {
+            chooseStu = chooseStu.substring(0, chooseStu.length() - 1);
+        }
+        tvVisitClass.setText(chooseStu);
     }
 
     @Override
@@ -340,24 +449,7 @@
                     if (temp != null && temp.size() > 0){
                         mCheckList.clear();
                         mCheckList.addAll(temp);
-                        StringBuilder sb = new StringBuilder();
-                        for(int i = 0; i < mCheckList.size(); i++){
-                            // Each class adds its name plus a count: a whole class A of 40 gives
-                            // "A(40人)", and class B with 3 picked gives "B(3)". The entries are
-                            // joined by 、 and the trailing one is removed, giving "A(40人)、B(3)".
-                            sb.append(mCheckList.get(i).getName()).append("(");
-                            if (mCheckList.get(i).isAllCheck()){
-                                sb.append(mCheckList.get(i).getClassCount()).append("人)、");
-                            }else{
-                                sb.append(mCheckList.get(i).getHaveCheckList().size()).append(")、");
-                            }
-                        }
-                        String chooseStu = sb.toString();
-                        //去掉末尾的顿号
-                        if (chooseStu.endsWith("、")) {
-                            chooseStu = chooseStu.substring(0, chooseStu.length() - 1);
-                        }
-                        tvVisitClass.setText(chooseStu);
+                        showCheckedClasses();
                     }
                     break;
             }
